Every icon on the route-guidance toolbar is written out as an inline day/night drawable pair. The same pairs for the pause, speed, vehicle-mode, net-refresh, road-condition and background drawables are repeated in the constructor, the click actions, show and setDaytime. The only thing keeping them in step is comments such as "the same pair that case 3 restores". If one copy is edited and another is missed, a button can show the wrong icon after a click or a day/night switch. Each pair should be defined once and every drawing path should use it. What the user sees must not change.

Today each button's icon is chosen at the call site with a ternary on the daytime field, of the form daytime ? JarUtils.getResources().getDrawable(dayId) : JarUtils.getResources().getDrawable(nightId), spread over five or six lines. The speed icon pairs appear in the constructor, in all three cases of cycleGuidanceSpeed and again in the speedLevel switch in setDaytime. The mode-2 pause pairs appear in the constructor, in both branches of togglePauseGuide, in show and in setDaytime. The vehicle-mode pairs appear once in setVehicleMode and again in setDaytime, keyed there by the state machine's state name. The arrow_left/arrow_down background pair is repeated once per button in setDaytime and once in the constructor for the net-refresh button.

The file already knows this is fragile. Several comments exist only to say that two far-apart ternaries hold the same pair. One says the speed level-1 pair matches case 3 of cycleGuidanceSpeed and case 1 of setDaytime. Others say show and togglePauseGuide share pauseState pairs, and that setVehicleMode's pairs "appear in setDaytime". These promises are enforced by nothing. Renaming one night drawable in cycleGuidanceSpeed and forgetting setDaytime would make the speed icon change after the next day/night switch, even though speedLevel did not change.

My plan is to put every pair in one small static table near the top of the class, with the day id first. The tables are BUTTON_BACKGROUND, PAUSE_ICONS (indexed by pauseState minus one), PAUSE_ICON_OTHER_MODE, SPEED_ICONS (indexed by speedLevel minus one), VEHICLE_ICONS (indexed by viewMode minus one), NET_REFRESH_ICON and the two road-condition pairs. A private pick(int[] pair) returns the drawable for the current daytime value, which replaces the ternary everywhere. On top of that, three small helpers draw a button from its state: applyPauseIcon, applySpeedIcon and applyVehicleIcon(int mode). Constructing, clicking, showing and switching day mode then all go through the same code.

I considered keeping the call sites as they are and only naming the drawable ids as constants. That removes the spelled-out ids but keeps the duplicated day/night decisions and the duplicated state-to-pair mapping, which is where the drift really happens. The table-plus-helper shape follows the state the code already tracks: pauseState, speedLevel and viewMode are small integers starting at 1, so indexing by value minus one is natural. The switch in setDaytime collapses into one call.

The task is only worth doing if nothing visible changes, so I need to keep three cases exactly as they are.

First, applyPauseIcon must match both existing branches. In locate mode 2 it uses the pauseState pair: index 0 when pauseState is 1 and index 1 otherwise. That mirrors the existing "1 == pauseState" if/else in show and setDaytime. In any other mode it uses the progress_custom_bg/progressbar pair regardless of pauseState, as the constructor and setDaytime do now.

Second, togglePauseGuide does not consult the locate mode. It always installs the mode-2 pair, item_top_bg/lau when pausing and indoor_loc_suc/item_bg when resuming. Routing it through applyPauseIcon would change what a click shows outside mode 2. So it picks from PAUSE_ICONS directly by the new state, and a comment records that it always uses the mode-2 pair. Whether that mismatch with setDaytime outside mode 2 is intended is a separate question. I do not want to settle it inside a consolidation.

Third, the speed switch in setDaytime does nothing for a speedLevel outside 1 to 3, and the doc comment on cycleGuidanceSpeed says the same for cycling. The switch in cycleGuidanceSpeed stays as it is, because it also carries the 20, 40 and -60 speeds. applySpeedIcon only draws when speedLevel lies between 1 and the table length, which is 3, so an unexpected value still leaves the icon alone.

pick always reads the daytime field. setDaytime, however, uses its isDaytime parameter for the backgrounds and the field for the images. The method assigns daytime = isDaytime on its first line, before the null-check return, so the two are always equal when the drawing code runs and the backgrounds come out the same. I will update the comment at the top of setDaytime so it says pick, not "the ternaries", depends on the field being set first. I will also update the comment on the daytime field.

In setVehicleMode each branch compares drawableId with the day id of its pair, so the day drawable shown today is drawableId itself. VEHICLE_ICONS[viewMode - 1][0] is that same id, so applyVehicleIcon gives the same drawable. I will keep the comparisons against the R ids and the statistics logic (firstShow, events 10123/10129 and 10121/10127) untouched. Only the image call changes, and it moves after the viewMode assignment in the first two branches. Nothing reads the icon in between, so the order does not matter. setDaytime keeps choosing the vehicle icon from the state name, because Car3D, North2D and BrowseMap/SpaceSearch still decide which entry to draw. It now calls applyVehicleIcon with 1, 2 or 3 instead of spelling out the pairs, and an unmatched state still leaves the image alone.

Two examples. Say the toolbar is in locate mode 2, the user has paused once and has tapped speed once, so pauseState is 2 and speedLevel is 2, and then setDaytime(false) runs. Today the pause branch in setDaytime takes its else path and draws lau, and the speed switch's case 2 draws seckill_cart. With the tables, applyPauseIcon indexes PAUSE_ICONS[1] and picks the night entry, lau, and applySpeedIcon indexes SPEED_ICONS[1] and picks seckill_cart. Now say there are three speed taps in daytime. cycleGuidanceSpeed passes 20, 40 and then -60, and case 3 draws sao. With the tables the level returns to 1 and applySpeedIcon draws SPEED_ICONS[0][0], which is sao, the same icon the constructor starts with.

Two smaller sites follow the same pattern. In the constructor the net-refresh button's background and image become pick(BUTTON_BACKGROUND) and pick(NET_REFRESH_ICON), and setDaytime uses the same two calls. updateRoadConditionIcon becomes a single call that chooses the on or off pair from itsOn, keeping its roadConditionButton null check. The helpers sit right after it, so all drawing code lives together.

The constructor needs care with ordering. applyPauseIcon and applySpeedIcon read pauseButton and speedButton, so each call must come after the findViewById that assigns its button. pauseState and speedLevel are both still 1 at that point, which gives indoor_loc_suc/item_bg in mode 2, progress_custom_bg/progressbar otherwise, and sao/scan_line for speed, exactly the pairs drawn today. The visibility rules per locate mode stay where they are. Only the setImageDrawable calls move out of the if/else.

Other changes needed: an import for android.graphics.drawable.Drawable as the return type of pick, and comment updates wherever a comment now describes cross-referenced ternaries. That covers the constructor's speed comment, case 3 of cycleGuidanceSpeed, setVehicleMode's header comment and the pause and speed comments in setDaytime. The R drawable ids may not be compile-time constants in every build setup, but static final int arrays are filled when the class initialises, so that is fine. The package-private methods the click listeners call and the public methods the example uses keep their signatures and results.

A test should pin down the icon after sequences of actions rather than after single calls, because drift between sites is what this guards against. Useful cases: cycle speed one to three times and then call setDaytime(false) and setDaytime(true). Toggle pause in mode 2, then hide, show and flip day mode. Call setVehicleMode with each of the three ids in both day modes. Each check should compare the drawable against the single table entry for the current state.

@@ -12,6 +12,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,46 @@
 
 public class RouteGuideToolbarView extends RouteGuideSubView {
     /**
+     * Day and night drawable pairs, day first. Every icon this toolbar draws is taken from one of
+     * these tables through pick, so the constructor, the click actions, show and setDaytime all
+     * draw the same pair for the same state.
+     */
+    private static final int[] BUTTON_BACKGROUND = {
+            com.zalnenix.R.drawable.arrow_left, com.zalnenix.R.drawable.arrow_down};
+    /**
+     * Pause icons for locate mode 2, indexed by pauseState - 1.
+     */
+    private static final int[][] PAUSE_ICONS = {
+            {com.zalnenix.R.drawable.indoor_loc_suc, com.zalnenix.R.drawable.item_bg},
+            {com.zalnenix.R.drawable.item_top_bg, com.zalnenix.R.drawable.lau}};
+    /**
+     * Pause icon used outside locate mode 2, whatever pauseState holds.
+     */
+    private static final int[] PAUSE_ICON_OTHER_MODE = {
+            com.zalnenix.R.drawable.progress_custom_bg, com.zalnenix.R.drawable.progressbar};
+    /**
+     * Speed icons, indexed by speedLevel - 1.
+     */
+    private static final int[][] SPEED_ICONS = {
+            {com.zalnenix.R.drawable.sao, com.zalnenix.R.drawable.scan_line},
+            {com.zalnenix.R.drawable.search, com.zalnenix.R.drawable.seckill_cart},
+            {com.zalnenix.R.drawable.seckill_check, com.zalnenix.R.drawable.seckill_normal}};
+    /**
+     * Vehicle mode icons, indexed by viewMode - 1. The day drawable of each pair is the id that
+     * setVehicleMode accepts for that mode.
+     */
+    private static final int[][] VEHICLE_ICONS = {
+            {com.zalnenix.R.drawable.nav_meidianon, com.zalnenix.R.drawable.nav_meon},
+            {com.zalnenix.R.drawable.radio_car_selector, com.zalnenix.R.drawable.radio_foot_selector},
+            {com.zalnenix.R.drawable.pop, com.zalnenix.R.drawable.popup_route}};
+    private static final int[] NET_REFRESH_ICON = {
+            com.zalnenix.R.drawable.qr_code_bg, com.zalnenix.R.drawable.radio_bus_selector};
+    private static final int[] ROAD_CONDITION_ON_ICON = {
+            com.zalnenix.R.drawable.bg_view, com.zalnenix.R.drawable.bpush_gray_logo};
+    private static final int[] ROAD_CONDITION_OFF_ICON = {
+            com.zalnenix.R.drawable.bg_shop_edit_search, com.zalnenix.R.drawable.bg_timer};
+
+    /**
      * Started in show, stopped in stopSubViews, and given the day or night flag at the end of
      * setDaytime.
      */
@@ -70,8 +111,8 @@
      */
     private int pauseState = 1;
     /**
-     * Starts true and is written only by setDaytime; every day/night ternary in this class picks
-     * its first drawable while this is true.
+     * Starts true and is written only by setDaytime; pick returns the day drawable of every pair
+     * while this is true.
      */
     private boolean daytime = true;
 
@@ -107,8 +148,8 @@
      */
     public RouteGuideToolbarView(Context context, View view,
                                  SubViewCallback callback) {
-        // daytime still holds its initial true for the whole constructor, so each ternary below
-        // picks the day drawable; setDaytime swaps them later.
+        // daytime still holds its initial true for the whole constructor, so each pick below
+        // returns the day drawable; setDaytime swaps them later.
         this.context = context;
         this.callback = callback;
 
@@ -147,33 +188,18 @@
         pauseButton.setOnClickListener(new PauseClickListener(this, context));
         // In mode 2 the pause button is visible from the start with the icon for pauseState 1. In
         // any other mode it gets a different icon pair and starts invisible.
+        applyPauseIcon();
         if (BNavConfig.pRGLocateMode == 2) {
-            pauseButton
-                    .setImageDrawable(daytime ? JarUtils.getResources().getDrawable(
-                                                    com.zalnenix.R.drawable.indoor_loc_suc)
-                                              : JarUtils.getResources().getDrawable(
-                                                    com.zalnenix.R.drawable.item_bg));
             pauseButton.setVisibility(View.VISIBLE);
         } else {
-            pauseButton
-                    .setImageDrawable(daytime
-                                              ? JarUtils.getResources().getDrawable(
-                                                              com.zalnenix.R.drawable.progress_custom_bg)
-                                              : JarUtils.getResources().getDrawable(
-                                                              com.zalnenix.R.drawable.progressbar));
             pauseButton.setVisibility(View.INVISIBLE);
         }
 
-        // The starting icon pair is the one for speedLevel 1, the same pair that case 3 of
-        // cycleGuidanceSpeed restores when it wraps back to level 1.
+        // The starting icon is the one for speedLevel 1, taken from the same table that
+        // cycleGuidanceSpeed and setDaytime draw from.
         speedButton = (ImageButton) view
                 .findViewById(com.baidu.navi.news.R.id.speedButton);
-        speedButton
-                .setImageDrawable(daytime
-                                          ? JarUtils.getResources().getDrawable(
-                                    com.zalnenix.R.drawable.sao)
-                                          : JarUtils.getResources().getDrawable(
-                                                  com.zalnenix.R.drawable.scan_line));
+        applySpeedIcon();
         speedButton.setOnClickListener(new SpeedClickListener(this, context));
         // Only the else branch assigns netRefreshButton, netRefreshLayout, netRefreshIcon and
         // (through initRoadCondition) roadConditionButton, so in mode 2 they all stay null.
@@ -194,17 +220,8 @@
             // With net refresh disabled the button and its guide layout are hidden and no click
             // listener is attached.
             if (BNavConfig.pRGNetRefreshEnable) {
-                netRefreshButton
-                        .setBackgroundDrawable(daytime ? JarUtils.getResources()
-                                .getDrawable(com.zalnenix.R.drawable.arrow_left)
-                                                       : JarUtils.getResources().getDrawable(
-                                                               com.zalnenix.R.drawable.arrow_down));
-                netRefreshButton
-                        .setImageDrawable(daytime
-                                                  ? JarUtils.getResources().getDrawable(
-                                                                  com.zalnenix.R.drawable.qr_code_bg)
-                                                  : JarUtils.getResources().getDrawable(
-                                                                  com.zalnenix.R.drawable.radio_bus_selector));
+                netRefreshButton.setBackgroundDrawable(pick(BUTTON_BACKGROUND));
+                netRefreshButton.setImageDrawable(pick(NET_REFRESH_ICON));
                 netRefreshButton.setVisibility(View.VISIBLE);
 
                 // check new user guide
@@ -251,20 +268,13 @@
         if (pauseState == 1) {
             BNStatisticsManager.onEvent(context, "10116", "10116");
             BNRouteGuider.getInstance().pauseRouteGuide();
-            pauseButton
-                    .setImageDrawable(daytime ? JarUtils.getResources().getDrawable(
-                                                    com.zalnenix.R.drawable.item_top_bg)
-                                              : JarUtils.getResources().getDrawable(
-                                                      com.zalnenix.R.drawable.lau));
+            // A click always draws the mode 2 pair for the new state, whichever locate mode is set.
+            pauseButton.setImageDrawable(pick(PAUSE_ICONS[1]));
             pauseState = 2;
         } else if (pauseState == 2) {
             BNStatisticsManager.onEvent(context, "10117", "10117");
             BNRouteGuider.getInstance().resumeRouteGuide();
-            pauseButton
-                    .setImageDrawable(daytime ? JarUtils.getResources().getDrawable(
-                                                    com.zalnenix.R.drawable.indoor_loc_suc)
-                                              : JarUtils.getResources().getDrawable(
-                                                      com.zalnenix.R.drawable.item_bg));
+            pauseButton.setImageDrawable(pick(PAUSE_ICONS[0]));
             pauseState = 1;
         }
     }
@@ -328,37 +338,22 @@
         switch (speedLevel) {
             case 1: {
                 BNRouteGuider.getInstance().setGuidanceSpeed(20);
-                speedButton
-                        .setImageDrawable(daytime
-                                                  ? JarUtils.getResources().getDrawable(
-                                                                  com.zalnenix.R.drawable.search)
-                                                  : JarUtils.getResources().getDrawable(
-                                                                  com.zalnenix.R.drawable.seckill_cart));
                 speedLevel = 2;
+                applySpeedIcon();
                 break;
             }
             case 2: {
                 BNRouteGuider.getInstance().setGuidanceSpeed(40);
-                speedButton
-                        .setImageDrawable(daytime
-                                                  ? JarUtils.getResources().getDrawable(
-                                                                  com.zalnenix.R.drawable.seckill_check)
-                                                  : JarUtils.getResources().getDrawable(
-                                                                  com.zalnenix.R.drawable.seckill_normal));
                 speedLevel = 3;
+                applySpeedIcon();
                 break;
             }
             case 3: {
-                // The level-1 icon pair set here is the same pair the constructor and case 1 of
+                // Wrapping back to level 1 draws the same SPEED_ICONS entry the constructor and
                 // setDaytime use, so the icon stays in step with speedLevel.
                 BNRouteGuider.getInstance().setGuidanceSpeed(-60);
-                speedButton
-                        .setImageDrawable(daytime
-                                                  ? JarUtils.getResources().getDrawable(
-                                                                  com.zalnenix.R.drawable.sao)
-                                                  : JarUtils.getResources().getDrawable(
-                                                          com.zalnenix.R.drawable.scan_line));
                 speedLevel = 1;
+                applySpeedIcon();
                 break;
             }
         }
@@ -453,22 +448,44 @@
         // Null when road condition is disabled or pRGLocateMode is 2; in that case nothing is
         // drawn.
         if (roadConditionButton != null) {
-            if (itsOn) {
-                roadConditionButton
-                        .setImageDrawable(daytime ? JarUtils.getResources().getDrawable(
-                                                        com.zalnenix.R.drawable.bg_view)
-                                                  : JarUtils.getResources().getDrawable(
-                                                          com.zalnenix.R.drawable.bpush_gray_logo));
-            } else {
-                roadConditionButton
-                        .setImageDrawable(daytime
-                                                  ? JarUtils.getResources().getDrawable(
-                                        com.zalnenix.R.drawable.bg_shop_edit_search)
-                                                  : JarUtils.getResources().getDrawable(
-                                                          com.zalnenix.R.drawable.bg_timer));
-            }
-        }
-
+            roadConditionButton.setImageDrawable(
+                    pick(itsOn ? ROAD_CONDITION_ON_ICON : ROAD_CONDITION_OFF_ICON));
+        }
+    }
+
+    /**
+     * Returns the day or the night drawable of a pair, following the daytime field.
+     */
+    private Drawable pick(int[] pair) {
+        return JarUtils.getResources().getDrawable(daytime ? pair[0] : pair[1]);
+    }
+
+    /**
+     * Draws the pause icon for the current state: the pauseState pair in locate mode 2, and the
+     * fixed other-mode pair in any other mode.
+     */
+    private void applyPauseIcon() {
+        if (BNavConfig.pRGLocateMode == 2) {
+            pauseButton.setImageDrawable(pick(PAUSE_ICONS[pauseState == 1 ? 0 : 1]));
+        } else {
+            pauseButton.setImageDrawable(pick(PAUSE_ICON_OTHER_MODE));
+        }
+    }
+
+    /**
+     * Draws the speed icon for speedLevel; a level outside the table leaves the icon unchanged.
+     */
+    private void applySpeedIcon() {
+        if (speedLevel >= 1 && speedLevel <= SPEED_ICONS.length) {
+            speedButton.setImageDrawable(pick(SPEED_ICONS[speedLevel - 1]));
+        }
+    }
+
+    /**
+     * Draws the vehicle mode icon for mode 1, 2 or 3.
+     */
+    private void applyVehicleIcon(int mode) {
+        vehicleModeButton.setImageDrawable(pick(VEHICLE_ICONS[mode - 1]));
     }
 
     /**
@@ -478,15 +495,11 @@
      */
     public void setVehicleMode(int drawableId) {
         // Maps three known day drawables to viewMode 1, 2 or 3 and shows either that drawable or
-        // its night partner. The same pairs appear in setDaytime for the Car3D, North2D and
-        // BrowseMap/SpaceSearch states; any other id changes nothing.
+        // its night partner from VEHICLE_ICONS, the table setDaytime also draws from for the
+        // Car3D, North2D and BrowseMap/SpaceSearch states; any other id changes nothing.
         if (drawableId == com.zalnenix.R.drawable.nav_meidianon) {
-            vehicleModeButton
-                    .setImageDrawable(daytime
-                                              ? JarUtils.getResources().getDrawable(drawableId)
-                                              : JarUtils.getResources().getDrawable(
-                                                              com.zalnenix.R.drawable.nav_meon));
             viewMode = 1;
+            applyVehicleIcon(viewMode);
             // firstShow allows only one vehicle-mode statistics event per instance, with a
             // different event id in locate mode 2.
             if (firstShow && context != null) {
@@ -498,12 +511,8 @@
                 firstShow = false;
             }
         } else if (drawableId == com.zalnenix.R.drawable.radio_car_selector) {
-            vehicleModeButton
-                    .setImageDrawable(daytime
-                                              ? JarUtils.getResources().getDrawable(drawableId)
-                                              : JarUtils.getResources().getDrawable(
-                                                      com.zalnenix.R.drawable.radio_foot_selector));
             viewMode = 2;
+            applyVehicleIcon(viewMode);
             if (firstShow && context != null) {
                 if (BNavConfig.pRGLocateMode == 2) {
                     BNStatisticsManager.onEvent(context, "10121", "10121");
@@ -513,11 +522,7 @@
                 firstShow = false;
             }
         } else if (drawableId == com.zalnenix.R.drawable.pop) {
-            vehicleModeButton
-                    .setImageDrawable(daytime
-                                              ? JarUtils.getResources().getDrawable(drawableId)
-                                              : JarUtils.getResources().getDrawable(
-                                                      com.zalnenix.R.drawable.popup_route));
+            applyVehicleIcon(3);
             // Mode 3 sends no event and leaves firstShow set, so a later switch to mode 1 or 2 can
             // still send the first event.
             viewMode = 3;
@@ -624,19 +629,7 @@
         // paused icon after a hide and show.
         if (BNavConfig.pRGLocateMode == 2) {
             // 暂停图标 begin
-            if (1 == pauseState) {
-                pauseButton
-                        .setImageDrawable(daytime ? JarUtils.getResources().getDrawable(
-                                                        com.zalnenix.R.drawable.indoor_loc_suc)
-                                                  : JarUtils.getResources().getDrawable(
-                                                          com.zalnenix.R.drawable.item_bg));
-            } else {
-                pauseButton
-                        .setImageDrawable(daytime ? JarUtils.getResources().getDrawable(
-                                                        com.zalnenix.R.drawable.item_top_bg)
-                                                  : JarUtils.getResources().getDrawable(
-                                                          com.zalnenix.R.drawable.lau));
-            }
+            applyPauseIcon();
 
             if (speedButton.isShown() == false) {
                 speedButton.setAnimation(anim);
@@ -745,7 +738,7 @@
      */
     public void setDaytime(boolean isDaytime) {
         // The field is set before the null check so it still changes on an early return, and
-        // because updateRoadConditionIcon and the ternaries below read the field.
+        // because pick reads the field for every drawable drawn below.
         daytime = isDaytime;
         // 为空
         if (compassHelper == null || vehicleModeButton == null
@@ -758,134 +751,46 @@
         // redraw.
         String stateName = RouteGuideFSM.getInstance().getCurrentState();
 
-        vehicleModeButton
-                .setBackgroundDrawable(isDaytime ? JarUtils.getResources().getDrawable(
-                                                      com.zalnenix.R.drawable.arrow_left)
-                                            : JarUtils.getResources().getDrawable(
-                                                      com.zalnenix.R.drawable.arrow_down));
-        settingsButton
-                .setBackgroundDrawable(isDaytime ? JarUtils.getResources().getDrawable(
-                                                      com.zalnenix.R.drawable.arrow_left)
-                                            : JarUtils.getResources().getDrawable(
-                                                      com.zalnenix.R.drawable.arrow_down));
+        vehicleModeButton.setBackgroundDrawable(pick(BUTTON_BACKGROUND));
+        settingsButton.setBackgroundDrawable(pick(BUTTON_BACKGROUND));
         // State names that match none of these branches leave the vehicle button's image as it is
         // and change only its background.
         if ("Car3D".equals(stateName)) {
-            vehicleModeButton
-                    .setImageDrawable(daytime ? JarUtils.getResources().getDrawable(
-                                                        com.zalnenix.R.drawable.nav_meidianon)
-                                              : JarUtils.getResources().getDrawable(
-                                                      com.zalnenix.R.drawable.nav_meon));
+            applyVehicleIcon(1);
         } else if ("North2D".equals(stateName)) {
-            vehicleModeButton
-                    .setImageDrawable(daytime ? JarUtils.getResources().getDrawable(
-                                                        com.zalnenix.R.drawable.radio_car_selector)
-                                              : JarUtils.getResources().getDrawable(
-                                                      com.zalnenix.R.drawable.radio_foot_selector));
+            applyVehicleIcon(2);
         } else if ("BrowseMap".equals(stateName)
                 || "SpaceSearch".equals(stateName)) {
-            vehicleModeButton
-                    .setImageDrawable(daytime ? JarUtils.getResources().getDrawable(
-                                                        com.zalnenix.R.drawable.pop)
-                                              : JarUtils.getResources().getDrawable(
-                                                      com.zalnenix.R.drawable.popup_route));
+            applyVehicleIcon(3);
         }
 
         // 暂停按钮
-        pauseButton.setBackgroundDrawable(isDaytime ? JarUtils.getResources()
-                .getDrawable(com.zalnenix.R.drawable.arrow_left)
-                                               : JarUtils.getResources().getDrawable(com.zalnenix.R.drawable.arrow_down));
-
-        // Uses the same pauseState icon pairs as show and togglePauseGuide; outside mode 2 it uses
-        // the pair set in the constructor.
-        if (BNavConfig.pRGLocateMode == 2) {
-            // 暂停图标
-            if (1 == pauseState) {
-                pauseButton
-                        .setImageDrawable(daytime ? JarUtils.getResources().getDrawable(
-                                                        com.zalnenix.R.drawable.indoor_loc_suc)
-                                                  : JarUtils.getResources().getDrawable(
-                                                          com.zalnenix.R.drawable.item_bg));
-            } else {
-                pauseButton
-                        .setImageDrawable(daytime ? JarUtils.getResources().getDrawable(
-                                                        com.zalnenix.R.drawable.item_top_bg)
-                                                  : JarUtils.getResources().getDrawable(
-                                                          com.zalnenix.R.drawable.lau));
-            }
-        } else {
-            pauseButton
-                    .setImageDrawable(daytime
-                                              ? JarUtils.getResources().getDrawable(
-                                                              com.zalnenix.R.drawable.progress_custom_bg)
-                                              : JarUtils.getResources().getDrawable(
-                                                              com.zalnenix.R.drawable.progressbar));
-        }
+        pauseButton.setBackgroundDrawable(pick(BUTTON_BACKGROUND));
+
+        // Same helper as the constructor and show: the pauseState pair in mode 2, and the fixed
+        // other-mode pair in any other mode.
+        applyPauseIcon();
         // The zoom panel redraws its own buttons from the flag passed in.
         zoomPanel.applyDayMode(isDaytime);
 
         if (speedButton != null) {
-            speedButton
-                    .setBackgroundDrawable(isDaytime ? JarUtils.getResources()
-                            .getDrawable(com.zalnenix.R.drawable.arrow_left)
-                                                : JarUtils.getResources().getDrawable(
-                                                        com.zalnenix.R.drawable.arrow_down));
-
-            // Redraws the icon for the current speedLevel using the same pairs cycleGuidanceSpeed
-            // assigns when it moves to each level.
-            switch (speedLevel) {
-                case 1: {
-                    speedButton.setImageDrawable(daytime ? JarUtils.getResources()
-                            .getDrawable(com.zalnenix.R.drawable.sao)
-                                                         : JarUtils.getResources().getDrawable(
-                                                                 com.zalnenix.R.drawable.scan_line));
-                    break;
-                }
-                case 2: {
-                    speedButton
-                            .setImageDrawable(daytime ? JarUtils.getResources()
-                                                                .getDrawable(
-                                                                        com.zalnenix.R.drawable.search)
-                                                      : JarUtils.getResources().getDrawable(
-                                                              com.zalnenix.R.drawable.seckill_cart));
-                    break;
-                }
-                case 3: {
-                    speedButton
-                            .setImageDrawable(daytime ? JarUtils.getResources()
-                                                                .getDrawable(
-                                                                        com.zalnenix.R.drawable.seckill_check)
-                                                      : JarUtils.getResources().getDrawable(
-                                                              com.zalnenix.R.drawable.seckill_normal));
-                    break;
-                }
-            }
+            speedButton.setBackgroundDrawable(pick(BUTTON_BACKGROUND));
+
+            // Redraws the icon for the current speedLevel from the table cycleGuidanceSpeed draws
+            // from when it moves to each level.
+            applySpeedIcon();
         }
 
         // Only the net-refresh button is redrawn; the guide layout and its icon keep their
         // drawables.
         if (BNavConfig.pRGNetRefreshEnable) {
             if (netRefreshButton != null) {
-                netRefreshButton
-                        .setBackgroundDrawable(isDaytime ? JarUtils.getResources()
-                                .getDrawable(com.zalnenix.R.drawable.arrow_left)
-                                                    : JarUtils.getResources().getDrawable(
-                                                            com.zalnenix.R.drawable.arrow_down));
-
-                netRefreshButton
-                        .setImageDrawable(daytime
-                                                  ? JarUtils.getResources().getDrawable(
-                                                                  com.zalnenix.R.drawable.qr_code_bg)
-                                                  : JarUtils.getResources().getDrawable(
-                                                                  com.zalnenix.R.drawable.radio_bus_selector));
+                netRefreshButton.setBackgroundDrawable(pick(BUTTON_BACKGROUND));
+                netRefreshButton.setImageDrawable(pick(NET_REFRESH_ICON));
             }
         }
         if (BNavConfig.pRGRoadConditionEnable && roadConditionButton != null) {
-            roadConditionButton
-                    .setBackgroundDrawable(isDaytime ? JarUtils.getResources()
-                            .getDrawable(com.zalnenix.R.drawable.arrow_left)
-                                                : JarUtils.getResources().getDrawable(
-                                                        com.zalnenix.R.drawable.arrow_down));
+            roadConditionButton.setBackgroundDrawable(pick(BUTTON_BACKGROUND));
             // Runs after the background change and reads the daytime field set at the top of this
             // method.
             updateRoadConditionIcon();
